When the menu popup is misused, it fails with unhelpful errors. A missing background view in the two-argument showPopupWindow gives a bare NullPointerException. A null anchor, or one not yet attached to a window, fails deep inside the platform. A layout without the ll_add container fails with a NullPointerException during construction. showScreenPopWindow can also leave the grey background visible when the window itself fails to appear. Each of these misuses should fail early, with a message that names the method and says what was wrong, and should leave no half-shown state behind.

The class builds its content in two almost identical setup methods, inintpopWindow and initView. Both inflate pop_window_menu_edit_bg and cast the result of findViewById(R.id.ll_add) straight to LinearLayout. If that id is missing from the layout, the cast passes because the value is null. The next use, mLlAddView.removeAllViews() or addView, then throws a NullPointerException that says nothing about the layout. If the id points to some other view type, the cast throws a ClassCastException. Neither tells the developer which layout or which id is wrong.

The three show methods share one shape. Each calls getLocationOnScreen on the anchor, measures the content and calls showAtLocation. A null anchor fails at getLocationOnScreen with a NullPointerException. An anchor that exists but is not attached to a window gets further. PopupWindow takes the anchor's window token, which is null in that case, and the window manager then probably rejects the window with a bad-token error. Its text points at the activity, not at a popup shown too early.

The two-argument showPopupWindow is the sharpest case. Its own comment admits it uses the background view without a null check, so showPopupWindow(root, null) stores null in backgroundView and dies at backgroundView.setVisibility(View.VISIBLE). showScreenPopWindow accepts null on purpose, so the two siblings disagree, and the failure in the stricter one is an anonymous NPE.

There is also an ordering problem in showScreenPopWindow. It assigns backgroundView and makes it VISIBLE before it calls showAtLocation. If that call fails because the anchor is detached, the window never appears and the dismiss listener never runs. The grey backdrop then stays on screen over the caller's UI. The two-argument showPopupWindow has the same order.

I want one helper for the container lookup, used by both setup methods. It should throw IllegalStateException naming pop_window_menu_edit_bg and ll_add when the view is absent, and another one naming the actual class when it is not a LinearLayout. I keep the lookup in a shared helper instead of repeating the checks in both methods. The two setup methods already duplicate most of their bodies, and a third copy of the same error text would drift.

For the anchor I want a second helper, checkAnchor(anchor, method). It throws IllegalArgumentException for a null anchor and IllegalStateException when getWindowToken() returns null, and both messages carry the method name. Every show method calls it first, before backgroundView is assigned or made visible. That ordering fixes the leftover-backdrop problem: a detached anchor is rejected while the background is still untouched. I considered catching the window manager's exception around showAtLocation and hiding the background again. That would depend on an exception type from deep in the platform and would still report the confusing message. Checking the token up front is simpler and gives the clear text.

For the two-argument showPopupWindow I make the null background an explicit IllegalArgumentException. The message points the caller at the one-argument showPopupWindow for the no-background case. I thought about tolerating null here the way showScreenPopWindow does. That would quietly change the method's contract, though, and the task is about error reporting, not about relaxing what the method accepts. The comment that says the method uses the background view without a null check becomes false, so I rewrite it to say that null is rejected. Placement still follows the one-argument showPopupWindow.

Callers will notice only the exception types and messages. A null background in showPopupWindow(root, view) becomes an IllegalArgumentException instead of an NPE. A null anchor becomes an IllegalArgumentException, and a detached anchor becomes an IllegalStateException instead of the platform's error. The constructors throw IllegalStateException instead of an NPE or ClassCastException for a broken layout. Successful paths do not change. Placement, the 300 px shift, the popHeight offset, dividers, focusability and the dismiss listener stay as they are. DiscussFragment holds a MenuEditPopWindow and shows it from click handlers. A view being clicked is attached to a window, so that path should pass the new anchor check unchanged, though that is worth confirming.

Two examples make the difference concrete. Take showPopupWindow(root, null) with an attached root. Today location is filled, the content is measured, and then a NullPointerException comes from the setVisibility line. With the change, checkAnchor passes, and an IllegalArgumentException reading "MenuEditPopWindow.showPopupWindow: background view must not be null; use showPopupWindow(View) to show the menu without one" is thrown before anything is stored. Now take showScreenPopWindow(anchor, grey) where anchor has not been attached yet. Today grey becomes VISIBLE, showAtLocation fails, and grey stays visible with no window above it. With the change, an IllegalStateException naming showScreenPopWindow is thrown first, backgroundView is not reassigned, and grey keeps its previous visibility.

Tests should pin down the following. Each show method rejects a null anchor with IllegalArgumentException and a detached anchor with IllegalStateException, and the message contains the method name. showScreenPopWindow on a detached anchor leaves the passed background view's visibility unchanged. The two-argument showPopupWindow rejects a null background. Constructing with a layout that lacks ll_add gives an IllegalStateException that mentions ll_add. The normal path is covered too: an attached anchor with a non-null background still shows the window and makes the background visible.

@@ -99,7 +99,7 @@
             }
         });
 
-        mLlAddView = (LinearLayout) contextView.findViewById(R.id.ll_add);
+        mLlAddView = findItemContainer();
         // A null or empty array leaves the inflated layout's children as they are. Otherwise those
         // children are removed before the items are added.
         if (arryStrs != null) {
@@ -151,7 +151,7 @@
             }
         });
 
-        mLlAddView = (LinearLayout) contextView.findViewById(R.id.ll_add);
+        mLlAddView = findItemContainer();
         if (arryStrs != null) {
             if (arryStrs.length > 0) {
                 mLlAddView.removeAllViews();
@@ -218,7 +218,38 @@
     }
 
 
+    /**
+     * Looks up the ll_add container that receives the menu items. Without it no item can be
+     * added, so a missing or wrongly typed view is reported here with the layout and id named.
+     */
+    private LinearLayout findItemContainer() {
+        View container = contextView.findViewById(R.id.ll_add);
+        if (container == null) {
+            throw new IllegalStateException("MenuEditPopWindow: layout pop_window_menu_edit_bg has no view with id ll_add");
+        }
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("MenuEditPopWindow: view ll_add in pop_window_menu_edit_bg must be a LinearLayout but is "
+                    + container.getClass().getName());
+        }
+        return (LinearLayout) container;
+    }
+
+    /**
+     * Rejects an anchor the window cannot be shown against, before any background view is made
+     * visible, so a failed show leaves no grey backdrop behind.
+     */
+    private void checkAnchor(View anchor, String method) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("MenuEditPopWindow." + method + ": anchor view must not be null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("MenuEditPopWindow." + method
+                    + ": anchor view is not attached to a window yet; show the menu after the anchor has been laid out");
+        }
+    }
+
     public void showPopupWindow(View root) {
+        checkAnchor(root, "showPopupWindow");
         root.getLocationOnScreen(location);
         // measure(0, 0) uses UNSPECIFIED specs, so the height compared is the content's own
         // height, not popHeight. If the space from the anchor's top to the screen bottom is
@@ -236,6 +267,7 @@
 
     //显示弹窗,同时显示灰色背景
     public void showScreenPopWindow(View anchor , View view){
+        checkAnchor(anchor, "showScreenPopWindow");
         backgroundView = view ;
         anchor.getLocationOnScreen(location);
         contextView.measure(0,0);
@@ -258,11 +290,16 @@
 
 
     public void showPopupWindow(View root , View view) {
+        checkAnchor(root, "showPopupWindow");
+        if (null == view) {
+            throw new IllegalArgumentException("MenuEditPopWindow.showPopupWindow: background view must not be null; "
+                    + "use showPopupWindow(View) to show the menu without one");
+        }
         backgroundView = view ;
         root.getLocationOnScreen(location);
         contextView.measure(0,0);
-        // Unlike showScreenPopWindow, this method uses the background view without a null check,
-        // so it must not be null. Placement follows the one-argument showPopupWindow.
+        // Unlike showScreenPopWindow, this method requires a background view and rejects null
+        // above. Placement follows the one-argument showPopupWindow.
         backgroundView.setVisibility(View.VISIBLE);
         if(windowHeight - location[1] <contextView.getMeasuredHeight()){
             showAtLocation(root, Gravity.NO_GRAVITY, location[0], location[1] - 300);
